Each time a place row is bound, it gets a brand-new click handler, even when the row is only being reused during scrolling. Click wiring should happen once per row, so that binding only fills in data. Taps must keep reporting the same place and position as today.

Binding currently does two jobs. It fills the title and address, and it also builds a fresh lambda that captures the bean and the holder and sets it on the item view. RecyclerView rebinds the same holder again and again, so the identical wiring is repeated for every reuse. The only thing that really differs between two binds is the bean, and the lambda is rebuilt just to capture it.

The wiring belongs in onCreateViewHolder, which runs once for each holder. The handler then needs a way to find the current place, and I let the holder remember the bean it was last bound to. The obvious alternative is to look the place up in mList from getAdapterPosition at click time, but that is not equivalent. The position can be NO_POSITION, which is -1, when a tap lands on a row that has just been removed, and a lookup with -1 throws. Today such a tap still delivers the bean with -1, and keeping the bean on the holder preserves that.

Take a holder bound to place A at position 0 and later reused for place B at position 12. Now, that makes two handlers, the second replacing the first, and a tap reports B and 12. Afterwards, one handler exists, the field moves from A to B, and a tap still reports B and 12. If the row is removed just before the tap, both give B and -1.

The listener must still be read at click time, because the activity calls setOnItemClickListener only after constructing the adapter; the null check stays for the same reason. The comments about click time and NO_POSITION move along with the handler. A test should bind one holder twice and check that a click hands over the second place, and also that a listener set after binding is called.

@@ -59,7 +59,15 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // Set once per row. The listener is read at click time, so one set later still works.
+        // getAdapterPosition gives the row's current place, or NO_POSITION if the row was removed.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(holder.bean, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,13 +75,7 @@
         TxLocationPoiBean bean = mList.get(position);
         holder.title.setText(bean.getTitle());
         holder.address.setText(bean.getAddress());
-        // The listener is read at click time, so one set after binding still works.
-        // getAdapterPosition gives the row's current place, or NO_POSITION if the row was removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(bean, holder.getAdapterPosition());
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -84,6 +86,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView address;
+        // The place the row was last bound to; a tap hands over this one.
+        TxLocationPoiBean bean;
 
         Holder(View view) {
             super(view);
